The account selection screen asks for a tap even when the user has only one account and nothing else to act on. Let callers opt in, through a boolean "auto_select_single" extra, to getting that sole account back immediately. Callers that don't opt in must see no difference.

Today onCreate reads the UnifiedBottomSheet, takes data.accounts and goes straight on to picking the header user, whatever the size of the list. The account only goes back when a row is tapped, because that is what makes AccountsAdapter call navigateWithCallback. With a single account, that tap is a choice with only one possible answer, and a caller has no way to ask for it to be skipped.

I make this an opt-in extra because some flows may want the user to see the account before continuing. UnifiedContactListConsumer already builds an Intent for this activity, and it probably sends no such extra, so a default of false keeps its present behaviour. Reusing navigateWithCallback means the caller receives the same result as after a tap. The check belongs right after accounts is read, before any view is filled, and it returns from onCreate so that no work goes into a screen that is closing.

Skipping the screen must not hide anything the user should read or use. I therefore also require that the contingency message is null or empty and that actionButton is null. With the extra set to true, one account, no contingency and no action button, the present code waits for a tap, while the new code returns that account at once. With the same input plus a contingency message such as "Limited today", the screen still opens. Two accounts make singleOrNull give null, so the list is shown; a null or empty list also takes the normal path.

The early return means showContent no longer runs in every case, so the comment above that call needs correcting, and the header comment should document the extra. Tests should pin down the immediate RESULT_OK with the sole account, and the screen staying open when the extra is absent, when there are two accounts, when a contingency message is present and when an action button is present.

@@ -5,6 +5,9 @@
  * accounts inside the card. Tapping a row makes AccountsAdapter call navigateWithCallback, which
  * sets the result and closes the screen. If the extras or the parcelable are missing, the views
  * are left unfilled and only showContent runs.
+ * A caller may set the optional boolean "auto_select_single" extra to skip the screen when there is
+ * exactly one account and neither a contingency message nor an action button to show. That account
+ * is then returned at once, as if its row had been tapped.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.entities.accountselect.view
 
@@ -62,6 +65,15 @@
             val unifiedBottomSheet: UnifiedBottomSheet? = it.getParcelable("accounts_data")
             unifiedBottomSheet?.let { data ->
                 val accounts: List<Accounts>? = data.accounts
+                // This is null unless the list holds exactly one account.
+                val onlyAccount: Accounts? = accounts?.singleOrNull()
+                // A contingency message or an action button must still reach the user, so either one
+                // keeps the screen open.
+                val hasOnlyAccounts = data.contingency?.message.isNullOrEmpty() && data.actionButton == null
+                if (onlyAccount != null && hasOnlyAccounts && it.getBoolean("auto_select_single", false)) {
+                    navigateWithCallback(onlyAccount)
+                    return
+                }
                 // This is null when accounts is null or empty, because getOrNull does not throw;
                 // every user-derived field below then takes its fallback.
                 val user: UnifiedUser? = accounts?.getOrNull(DEFAULT_INDEX)?.user
@@ -127,7 +139,8 @@
                 }
             }
         }
-        // This runs whether or not any data was found.
+        // This runs whether or not any data was found, except when a sole account was already
+        // returned above.
         showContent()
     }
 
